The LOG command always sends back the VM's entire stderr log, read into memory in one piece. For a VM that has been running a long time this reply can grow large, even though an operator usually wants only the last few messages. I would like LOG to accept an optional line count after the VM name, for example "LOG web1 20", and then return only that many trailing lines of the log. A plain "LOG web1" should keep returning the whole log. A count that is not a positive number should be rejected with a format error.

At the moment vm_log treats its whole argument as a VM name. It passes it straight to DBClient.getInstance().loadVM(t), checks the log path under logfolder, reads the file into a buffer sized to its length and returns everything as one string. There is no way to ask for less. The log collects everything the emulator writes to stderr, and vm_kill is the only thing that deletes it, so a long-running VM can leave a large file behind.

The command already carries a name through query, which strips "LOG" and one separator and hands over the rest. The MONITOR handler sets the pattern for a name followed by more arguments: it splits at the first space and rejects an index of 0 or less. I follow the same convention. If there is a space after at least one character, the part before it is the name and the part after it has to parse as an int. If there is no space, or the space is at position 0, the whole argument stays the name, exactly as today. That keeps existing callers unchanged. The master dispatcher passes everything after "VM " on to query, so "VM LOG web1" behaves as it does now.

For an argument such as "web1 2", today the lookup is for a VM named "web1 2". That lookup probably fails, and the reply is "ERROR VM STOP; CANT FIND VM web1 2". With the change, the name becomes web1 and the count becomes 2. If the log holds "a\nb\nc\n", the reply is "b\nc\n". For "web1 x", or for a count of 0 or less, the reply is "ERROR LOG PROTOKOLL FORMAT", worded like the monitor's format error. I keep the not-found message built from the full argument t, so for a plain name the text is the same as before.

I keep trimming the text separate from reading the file. The read path stays as it is, and right after the bytes become logdata, a small static helper cuts the text down to its last n lines when a count was given. I chose this over reading the file backwards through RandomAccessFile. The backwards read would save memory for huge files, but it would need its own byte-level scan and would deal with multi-byte characters poorly. The current code already holds the whole file, so the simpler approach matches it and keeps the change small.

The helper walks back from the end of the string and counts newline characters. A newline at the very end is not counted, so a file that ends with a line break does not produce an empty last "line". When it has found n line breaks, it returns everything after the last one it found, and the trailing newline stays in the result. If the text has fewer than n lines, the whole text comes back. An empty log stays empty. A missing log still returns "" once the count has parsed. Carriage returns stay attached to their lines, which is harmless for a log that the emulator writes.

I apply the trim inside the try, directly after the conversion, so the existing exception path still means the same thing. If an exception happens, logdata is whatever was set before it, and no trimming has been done on it unless the exception came from close.

The header comment of the class says the rest of a command is "a VM name, or a name plus a monitor order". That would become incomplete, so I extend it to mention the optional line count for LOG. The comment on the missing-log case stays true.

A test should pin down four things. "LOG web1" returns the full file. "LOG web1 2" on "a\nb\nc\n" returns "b\nc\n". A count larger than the number of lines returns the file unchanged. "LOG web1 0" and "LOG web1 x" both return the format error. A test of the helper on a text with no final newline, such as "a\nb" with n=1 giving "b", would also cover the end-of-text case.

@@ -1,7 +1,8 @@
 /*
  * Runs text commands against virtual machines. query picks a handler by keyword prefix, strips the
- * keyword and one separator character, and passes the rest (a VM name, or a name plus a monitor
- * order) on. Each handler loads the VM through DBClient and builds file paths from ConfigHandler's
+ * keyword and one separator character, and passes the rest (a VM name, a name plus a monitor
+ * order, or for LOG a name plus an optional count of trailing lines) on. Each handler loads the VM
+ * through DBClient and builds file paths from ConfigHandler's
  * folders. vm_start assembles one shell command line and runs it through SysInterface; that
  * command writes the pidfile and stderr log that vm_status, vm_kill and vm_log later read by the
  * same paths. vm_stop goes through the VM's monitor port.
@@ -261,7 +262,22 @@
 	}
 		
 	private String vm_log(String t) {
-		VM vm=DBClient.getInstance().loadVM(t);
+		// An optional line count after the name, as in "web1 20", limits the reply to the last
+		// lines of the log; without it the whole log is returned.
+		String name=t;
+		int lines=0;
+		int sp=t.indexOf(" ");
+		if(sp>0){
+			name=t.substring(0, sp);
+			try {
+				lines=Integer.parseInt(t.substring(sp+1).trim());
+			} catch (NumberFormatException e) {
+				return "ERROR LOG PROTOKOLL FORMAT";
+			}
+			if(lines<=0) return "ERROR LOG PROTOKOLL FORMAT";
+		}
+		
+		VM vm=DBClient.getInstance().loadVM(name);
 		
 		String logdata="";
 		
@@ -287,6 +303,8 @@
 			randf.read(buf);
 			
 			logdata=new String(buf);
+			
+			if(lines>0)logdata=lastLines(logdata, lines);
 						
 			randf.close();
 				 
@@ -306,6 +324,25 @@
 	 */
 	private static String shellQuote(String s){
 		return "'"+String.valueOf(s).replace("'", "'\\''")+"'";
+	}
+	
+	/**
+	 * Keeps the last n lines of the text. A line break at the very end does not count as an extra
+	 * empty line, so "a\nb\nc\n" with n=2 gives "b\nc\n"; fewer than n lines give the whole text.
+	 */
+	private static String lastLines(String s, int n){
+		int end=s.length();
+		if(end>0 && s.charAt(end-1)=='\n')end--;
+		int pos=end;
+		int found=0;
+		while(pos>0){
+			if(s.charAt(pos-1)=='\n'){
+				found++;
+				if(found==n)return s.substring(pos);
+			}
+			pos--;
+		}
+		return s;
 	}
 	
 	private static String shellQuoteWords(String s){
